The catalogs page tests do more work than they need to every time they check the page or look for a row. A group of checks made at one moment rebuilds the whole text list of the page once per check, and then scans that list for each expected text. Looking for a row to click walks the text of every row and then searches inside each row that did not match. Most of this happens on a tablet grid full of cells. The checks should stay just as strict while each row lookup and check point does less work.

The tests read the page in two ways. One is pageTexts, which hands the app content to AppDriver.texts and gets back a List of every text under it. The other is findRow, which clickRow uses to find the cell or list row to tap. Both are called in the busiest parts of each test: after every wait, and before every click. On the tablet configuration the content is a grid of item cells beside a detail pane, so these walks cover a lot of views.

Look at the checks first. After a wait succeeds, a test often makes several assertions in a row, and each calls pageTexts() again. In browsesACategoryAndOpensAnItem, the category step calls pageTexts() twice back to back, once for containsAll of the chair and the category description and once for the gift card check. searchListsTheMatchingItems calls it three times in a row after waitForText("Desk lamp"). Each call walks the whole content tree again and builds a fresh list. Nothing runs between these statements. They are plain assertions on the test thread, with no wait and no click between them, so the looper probably gets no chance to change the views. Every walk after the first returns the same texts as the first.

The lookups are also list lookups. containsAll on an ArrayList-style list checks each wanted string with a linear scan. The item step looks for six strings, "Oak chair", "Price", "$", "120", "50" and "Buy now", in a page that also holds the category rows and the grid or list texts. That makes up to six full scans of the page's texts for one assertion. The tablet test does the same with three strings.

For the checks, I want to read the page once at each check point into a set and make all of that point's assertions against it. A small helper next to pageTexts will build a HashSet from pageTexts(). Each test that makes more than one lookup at a point will keep that set in a local and reuse it. The search test then walks the tree once instead of three times, and the category step once instead of twice. Each containsAll becomes a hash lookup per wanted string instead of a scan per wanted string. The assertions and their expected strings stay exactly as they are. Only where the texts are read from changes, so no check gets weaker.

I considered making pageTexts itself return a set. It is the value that waitForText polls, and a single contains on a list is cheaper than building a hash set on every poll. The poll only asks one question per pass. So pageTexts and waitForText keep returning and using the list, and the set is only built where several questions are asked of the same page. searchWithNoMatchSaysSo and emptyCollectionSaysItHasNoItems each make a single lookup after their wait. A set gains nothing there, so they keep calling pageTexts(). The comments in those tests stay accurate.

A set loses duplicates and order. No assertion here counts texts or depends on their order. They only ask contains or containsAll, and those answer the same for a set as for the list it came from. The price check needs "$", "120" and "50" as separate strings, which the set still holds. If the page showed "50" twice, the list would hold it twice and the set once, but contains is true either way.

Now the row lookup, which is the heavier path on a grid. findRow currently tests each view: if its parent is an AdapterView and AppDriver.texts(view) contains the text, the view is the row. Otherwise, if the view is a shown ViewGroup, it recurses into the children. A row is itself usually a ViewGroup. So for every cell that does not match, the code first collects all the cell's texts and then descends into the same cell child by child. None of those children has an AdapterView parent, so the descent can only find something if a second AdapterView is nested inside the cell. Each non-matching cell is walked twice.

That second walk can never succeed. AppDriver.texts collects a whole subtree. pageTexts on the content returns "Floor lamp" and the other cell texts, which sit several levels down inside the grid, so texts must descend through groups and through AdapterViews alike. If a cell's texts do not include the wanted string, no view inside that cell has it either, so no nested row inside the cell can match. Once findRow reaches a view whose parent is an AdapterView, it can give a final answer for that whole branch: the view itself if its texts hold the string, and null otherwise.

This keeps the results findRow gives today. When a row matches, the old code already returned it before looking at its children, and so does the new code. When a row does not match, the old code's descent could only come back empty for the reason above, and now that empty result comes without the walk. Hidden rows are unchanged too. texts returns nothing for a hidden view, so a hidden row still never matches. The old code would not have descended into it either, because isShown was false. The traversal of the views above the rows is untouched. Shown groups are searched in child order and the first match wins, so clickRow still taps the same view. Its comment about the direct parent being the AdapterView stays true. I will rewrite the comment in findRow so it explains why a non-matching row's children are skipped, since the old wording described the check without that consequence.

Consider the tablet test clicking "Desk lamp" in the Lighting grid. Say the grid shows Desk lamp and Floor lamp cells and Desk lamp comes first in child order. Under the present lines, findRow collects the Desk lamp cell's texts, sees the match, and returns it. Under the new lines the result is the same. Now take clicking "Floor lamp" in that grid. Today findRow collects Desk lamp's texts, finds no match, walks every child of the Desk lamp cell, and only then moves to the Floor lamp cell and returns it. With the change, Desk lamp's texts are read once, the answer is null, and the search moves straight on to Floor lamp. The saving grows with every cell placed before the target and with how deep each cell's layout is.

Consider also the category step of the phone test after "Walnut table" shows. Today the code walks the content once to build a list and checks "Oak chair" and "Chairs and tables" against it by scanning. It then walks the content again to build a second list and scans it for "Gift card". With the change it walks once, builds one set, and makes three hash lookups, with the same true, true, false outcome the assertions expect.

The rest of the change is small. java.util.HashSet and java.util.Set need importing next to the existing List import. The helper goes beside pageTexts, with a comment saying it is a snapshot of one moment, to be taken again after any wait or click. The tests need one more thing from the reader: where a test clicks between check points, as browsesACategoryAndOpensAnItem does, it must take a fresh set after the following wait rather than reuse the old one. I will do that at each check point. The item step makes a single containsAll, so it can use the new helper directly without a local.

@@ -25,7 +25,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The catalogs page: a collection's categories and items on a phone (list, on a screen tall enough
@@ -64,20 +66,22 @@
 	public void browsesACategoryAndOpensAnItem() throws Exception {
 		open("catalogs");
 		waitForText("Gift card");
-		assertTrue(pageTexts().containsAll(List.of("Zalnovio Shop", "Things for your home", "Furniture", "Lighting", "$25")));
+		Set<String> texts = shownTexts();
+		assertTrue(texts.containsAll(List.of("Zalnovio Shop", "Things for your home", "Furniture", "Lighting", "$25")));
 
 		// Entering a category replaces the top-level items, so the gift card row must be gone once
 		// the category's items show.
 		clickRow("Furniture");
 		waitForText("Walnut table");
-		assertTrue(pageTexts().containsAll(List.of("Oak chair", "Chairs and tables")));
-		assertFalse(pageTexts().contains("Gift card"));
+		texts = shownTexts();
+		assertTrue(texts.containsAll(List.of("Oak chair", "Chairs and tables")));
+		assertFalse(texts.contains("Gift card"));
 
 		clickRow("Oak chair");
 		AppDriver.waitFor("the item", () -> AppDriver.isShown(mActivity, R.id.catalog_item_details_name));
 		// The price is checked as separate text views, the symbol and two number parts, so each
 		// part is matched on its own.
-		assertTrue(pageTexts().containsAll(List.of("Oak chair", "Price", "$", "120", "50", "Buy now")));
+		assertTrue(shownTexts().containsAll(List.of("Oak chair", "Price", "$", "120", "50", "Buy now")));
 		assertTrue(AppDriver.isShown(mActivity, R.id.catalog_item_details_email));
 	}
 
@@ -89,9 +93,10 @@
 		// disappear.
 		search("lamp");
 		waitForText("Desk lamp");
-		assertTrue(pageTexts().contains("Floor lamp"));
-		assertFalse(pageTexts().contains("Gift card"));
-		assertFalse(pageTexts().contains("Lighting"));
+		Set<String> texts = shownTexts();
+		assertTrue(texts.contains("Floor lamp"));
+		assertFalse(texts.contains("Gift card"));
+		assertFalse(texts.contains("Lighting"));
 	}
 
 	@Test
@@ -116,7 +121,7 @@
 		clickRow("Desk lamp");
 		AppDriver.waitFor("the item", () -> AppDriver.isShown(mActivity, R.id.catalog_item_details_name));
 		assertEquals("Desk lamp", ((android.widget.TextView) mActivity.findViewById(R.id.catalog_item_details_name)).getText().toString());
-		assertTrue(pageTexts().containsAll(List.of("Floor lamp", "45", "99")));
+		assertTrue(shownTexts().containsAll(List.of("Floor lamp", "45", "99")));
 
 		// Clicking another cell replaces the details in place; contentEquals is used because
 		// getText returns a CharSequence.
@@ -142,6 +147,15 @@
 
 	private List<String> pageTexts() {
 		return AppDriver.texts(content());
+	}
+
+	/**
+	 * Reads the page's texts once into a set, so several checks made at the same moment share one
+	 * walk of the view tree and look each text up without scanning. Take it again after any wait
+	 * or click.
+	 */
+	private Set<String> shownTexts() {
+		return new HashSet<>(pageTexts());
 	}
 
 	private void waitForText(String text) {
@@ -173,8 +187,10 @@
 	private static View findRow(View view, String text) {
 		// A view counts as a row when its parent is an AdapterView and its texts include the
 		// wanted one; texts returns nothing for a hidden view, so a hidden row never matches.
-		if (view.getParent() instanceof AdapterView && AppDriver.texts(view).contains(text)) {
-			return view;
+		// Texts covers the row's whole subtree, so a row without the text cannot hold a matching
+		// row either, and its children are not searched.
+		if (view.getParent() instanceof AdapterView) {
+			return AppDriver.texts(view).contains(text) ? view : null;
 		}
 		// Only shown groups are searched, and the first match in child order wins.
 		if (view instanceof ViewGroup && view.isShown()) {
